Building an adapter for an alignment means passing an untyped target with a bare kind number. A vertical alignment paired with the horizontal kind compiles and fails only on invoke. Let callers create the three alignment adapters so that a mismatched alignment is rejected at compile time.

The constructor takes `target: Any` and `kind: Int`, so the compiler cannot check that the two belong together. For alignments this is easy to get wrong: kind 4 wants a horizontal alignment, kind 5 a vertical one, and the two-axis `Alignment` is reached only through the fallback. That last case has no number of its own, so whoever builds the adapter has to know that some unused value must be chosen.

Take `ComposableLambdaAdapter(Alignment.Top, 4)`. Today it compiles and constructs normally, and the cast `target as Alignment.Horizontal` throws `ClassCastException` only once the function is invoked. With typed factories in the companion object, `forHorizontal(Alignment.Top)` does not compile, while `forVertical(Alignment.Top)` returns an adapter with kind 5. `forAlignment(Alignment.Center)` returns one with kind 6, which falls through to the fallback.

I considered checking the target in the constructor, but that would still be a runtime failure, and it would move the exception for code that builds a mismatched adapter today. Making the constructor private would break anyone who passes a kind directly. Factories beside the public constructor leave that route as it is. I prefer three distinct names to one overloaded name, because the call then states which axis is meant. I am leaving the composable kinds out, since the confusion I want to remove is between the three closely related alignment types.

The factories and the `when` branches now have to agree on the numbers, and a future branch for 6 would silently redirect `forAlignment`. The comment above the alignment branches should therefore say that 6 is reserved for the fallback. A test should pin the `kind` and `target` of each factory's result, and should invoke each adapter with an `IntSize` and a `LayoutDirection` to show that no cast fails.

@@ -26,6 +26,21 @@
     val target: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Typed ways to build the alignment kinds, so that the target always fits the kind. */
+    companion object {
+        /** Aligns along the horizontal axis only. */
+        fun forHorizontal(alignment: Alignment.Horizontal): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(alignment, 4)
+
+        /** Aligns along the vertical axis only. */
+        fun forVertical(alignment: Alignment.Vertical): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(alignment, 5)
+
+        /** Aligns along both axes, through the fallback branch of [invoke]. */
+        fun forAlignment(alignment: Alignment): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(alignment, 6)
+    }
 
     /**
      * The meaning of p1 and p2 depends on kind: a Composer and an Int for kinds 0 to 3, a size and
@@ -58,7 +73,8 @@
             )
 
             // Kind 4 takes a horizontal alignment, kind 5 a vertical one, and the fallback a full
-            // two-axis Alignment.
+            // two-axis Alignment. The factories in the companion object rely on these numbers, and
+            // forAlignment uses kind 6 for the fallback, so 6 must not get a branch of its own.
             4 -> WrapContentElement.Companion.a(
                 target as Alignment.Horizontal,
                 p1 as IntSize,
